The homework history test reads only one of the learner's two submissions on screen. It looks at the second row, the reviewed one, and never at the top row. If the newest submission showed the wrong answer, or the older one's review label and teacher's remark, the test would still pass. The older submission is not checked in the adapter either.

Please cover both submissions in the list data and on screen, and make sure the newest one shows nothing of the other's review. Ordering, reviewed row and newest row should fail separately. Every existing check must stay.

The present test opens the history page for course k1, step 61, waits until the adapter holds two items, and reads item 0 as a HomeworkRecordBean with status 1 and the text "My second answer". From there it moves to the laid-out rows, but it takes only the child at the header count plus one, which is the older record 1. Everything it says about what the learner can read on a row is said about that single row.

That leaves the top row unproved, and it is the row a learner sees first. The bean check on item 0 shows that the data arrives in the right order, but not that the row is filled from it. The stored records make this gap matter: record 1 has status 4 and the remark "Well done", while record 2 has no remark at all. A row for a record without a remark is where a view that is left unset, or filled from the wrong record, would show.

Take a row-filling mistake as an example: suppose the top row is drawn with record 1's values although adapter item 0 is record 2. Under the present lines the bean still gives "1" and "My second answer", the second row still gives "Well done" and "My first answer", and the test passes. With the new check the top row is asked for "My second answer", shows "My first answer" instead, and the test fails at that point.

The other half of the gap is in the data. Item 1 is never read from the adapter, only implied by the count of two and by the second row's text. Reading it directly, with status "4" and "My first answer", costs little and completes the ordering case: both positions are named, so a list holding record 2 twice would fail there and not somewhere further down among the views.

I could append all of this to the one existing method, but it already mixes order with layout, and a failure in the first half hides the second. Three cases fit better: the order of the list, the review on the older row, and the absence of a review on the newest row. Each then needs its own page, so opening the page belongs in a shared helper. The sign-in, both intent extras and the wait for two items move there together, which means that every case still insists that the record of customer c9 is left out.

The row lookup needs the same treatment, because the header views count among the list's children and that offset is easy to get wrong twice. I want a helper that takes the submission's index and waits for that child to exist and have a height. The present condition for the second row is a child count of at least headers plus 2. Written as a count greater than headers plus index, it is the same bound for index 1: with one header view, both demand three children. For index 0 with one header view, two children are enough, and the first of them after the header must have a height.

The header count has to be read inside the waiting condition, as it is now, and not once beforehand. A header view added while the page is still settling would otherwise shift the position under a stale number. Reading it again when the row is returned keeps the two consistent.

The negative checks on the newest row need some care. I know what must not be readable there, namely the label "已批阅" and the text "Well done", but I should not fix how the page achieves that. The row may hide the teacher's views, blank them or leave them out entirely, and each is a legitimate way of showing nothing. Comparing raw text alone would be too strict, since a hidden view may still carry a text that nobody sees. So the question to ask is whether the view exists, is shown and holds exactly that text.

A helper that can answer "no" for three reasons can also make a test pass for nothing, for example if the row were not attached and no view counted as shown. I therefore use the same helper for the positive check first: the answer "My second answer" must be shown on that very row. If visibility did not work as expected there, this assertion would fail before the two negative ones could pass emptily.

I do not assert which label a status 1 submission carries. Nothing in the stored records says what that text is, and writing a guess into the test would pin something I have not established. Saying that it is not shown as reviewed is what the data supports. Similarly, the older row keeps its existing assertions as plain text comparisons, including the two that require the status and the teacher's time to have the bar as their direct parent.

Opening the page three times in one class relies on the stub server, started once for the class, answering repeated requests, and on signing in again being harmless; both are probably so, but a run should confirm it. The descriptions need to follow as well: the comment at the top speaks of the second row only, and the note above the stored records should say that only record 1 carries a teacher's name and remark, because the newest-row case depends on it.

@@ -1,14 +1,16 @@
 /*
  * Opens the homework history page for course k1, step 61 and checks the list built from three
  * stored history records. Records 1 and 2 belong to customer c1, and the adapter must hold them
- * newest first; record 3 belongs to customer c9. The test then waits for both rows to be laid out
- * below the list's header views. On the second row it checks the status label, that the label sits
- * in the teacher bar, the teacher's remark and the answer text.
+ * newest first; record 3 belongs to customer c9. The rows laid out below the list's header views are
+ * checked too: the older one for its status label, that the label sits in the teacher bar, the
+ * teacher's remark and the answer text; the newest one for its own answer text and for showing
+ * nothing of the older one's review.
  */
 package com.jalritia.pbook.activity.courseactivity.homeworkrecord;
 
 import static com.jalritia.pbook.activity.courseactivity.HomeworkTestData.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
     public static void startServer() throws Exception {
         dir = Files.createTempDirectory("pbook-hwhistory").toFile();
         // Record 3 belongs to customer c9. Records 1 and 2 differ in submit time, so record 2, the
-        // later one, should come first.
+        // later one, should come first. Only record 1 carries a teacher's name and remark.
         TestServer.write(dir, "homework_history", "["
                 + "{\"history_id\":\"1\",\"customer_id\":\"c1\",\"course_id\":\"k1\",\"step_id\":\"61\",\"status\":\"4\","
                 + "\"customer_submit_date\":\"2026年12月01日 10时00分00秒\",\"teacher_name\":\"Ms Wang\",\"teacher_desc\":\"Well done\","
@@ -67,26 +69,23 @@
 
     @Test
     public void listsTheLearnersSubmissionsNewestFirst() throws Exception {
-        HomeworkTestData.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeworkRecordActivity.class);
-        intent.putExtra("courseid", "k1");
-        intent.putExtra("stepid", "61");
-        MyHomeworkRecordActivity page = Robolectric.buildActivity(MyHomeworkRecordActivity.class, intent).setup().visible().get();
-
-        // Two rows, because record 3 of customer c9 is not listed.
-        assertTrue(waitUntil(() -> page.refreshListView.adapter.getCount() == 2));
+        MyHomeworkRecordActivity page = openHistory();
         // Item 0 is record 2, the later submission, with status 1 and its own answer text.
         HomeworkRecordBean newest = (HomeworkRecordBean) page.refreshListView.adapter.getItem(0);
         assertEquals("1", newest.getStatus());
         assertEquals("My second answer", newest.getList().get(0).getHomework_desc());
 
-        // both submissions are rows laid out with a height under the header's back button
-        ListView list = page.listView.refreshableView;
-        // The list's header views count among its children, so row i sits at child
-        // getHeaderViewsCount() + i; row 1 is the older record 1.
-        assertTrue(waitUntil(() -> list.getChildCount() >= list.getHeaderViewsCount() + 2
-                && list.getChildAt(list.getHeaderViewsCount() + 1).getHeight() > 0));
-        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        // Item 1 is record 1, the earlier submission, with status 4 and its own answer text.
+        HomeworkRecordBean older = (HomeworkRecordBean) page.refreshListView.adapter.getItem(1);
+        assertEquals("4", older.getStatus());
+        assertEquals("My first answer", older.getList().get(0).getHomework_desc());
+    }
+
+    @Test
+    public void showsTheReviewOnTheOlderSubmission() throws Exception {
+        MyHomeworkRecordActivity page = openHistory();
+        // row 1 is the older record 1, laid out under the header's back button
+        View second = rowAt(page, 1);
         assertTrue(page.findViewById(R.id.left_img).getHeight() > 0);
         // Record 1 has status 4, and its row shows this label together with the teacher's remark
         // checked below.
@@ -100,4 +99,41 @@
         assertEquals("Well done", ((TextView) second.findViewById(R.id.teacherdesc)).getText().toString());
         assertEquals("My first answer", ((TextView) second.findViewById(R.id.homework_text)).getText().toString());
     }
+
+    @Test
+    public void showsNoReviewOnTheNewestSubmission() throws Exception {
+        View first = rowAt(openHistory(), 0);
+        assertTrue(shows(first, R.id.homework_text, "My second answer"));
+        // Record 2 has status 1 and no remark, so nothing of record 1's review may show on its row.
+        assertFalse(shows(first, R.id.homework_status, "已批阅"));
+        assertFalse(shows(first, R.id.teacherdesc, "Well done"));
+    }
+
+    /** Opens the history of course k1, step 61 and waits for the learner's two submissions. */
+    private static MyHomeworkRecordActivity openHistory() throws Exception {
+        HomeworkTestData.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeworkRecordActivity.class);
+        intent.putExtra("courseid", "k1");
+        intent.putExtra("stepid", "61");
+        MyHomeworkRecordActivity page = Robolectric.buildActivity(MyHomeworkRecordActivity.class, intent).setup().visible().get();
+        // Two rows, because record 3 of customer c9 is not listed.
+        assertTrue(waitUntil(() -> page.refreshListView.adapter.getCount() == 2));
+        return page;
+    }
+
+    /** Waits until the submission at {@code index} is laid out with a height, and returns its row. */
+    private static View rowAt(MyHomeworkRecordActivity page, int index) throws Exception {
+        ListView list = page.listView.refreshableView;
+        // The list's header views count among its children, so row i sits at child
+        // getHeaderViewsCount() + i.
+        assertTrue(waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + index
+                && list.getChildAt(list.getHeaderViewsCount() + index).getHeight() > 0));
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Whether the row's view {@code id} visibly reads {@code text}; a hidden or absent view does not. */
+    private static boolean shows(View row, int id, String text) {
+        TextView view = (TextView) row.findViewById(id);
+        return view != null && view.isShown() && text.equals(view.getText().toString());
+    }
 }
